The wheel layout can say which wedge sits at an angle, but it cannot say which wedges belong to a rarity or how much of the disc a rarity covers as drawn. Any screen, tooltip or odds display that wants "LEGENDARY takes about this much of the wheel" has to redo the weight-and-floor arithmetic and may drift from the real layout. Landing selection also rescans every wedge on each spin. I want the layout to answer both questions from the segments it actually builds, with spin results unchanged.

Right now `build()` turns the `ORDER` table into a list of `Segment` records. Each wedge's size is 360 times the rarity's `displayWeight` over `weightSum`, divided by that rarity's wedge count. The last edge is then pinned to 360. The only public ways in are `segments()`, `segmentAt(float)`, the pointer/rotation conversions and `pickLandingDiscAngle`. Nothing answers "which wedges are RARE" or "what fraction of the ring is RARE". A caller who wants either has to filter the full list itself, or rebuild the share from `weight()` and the 18/16 floors in `displayWeight`. `displayWeight` is private, so that second route copies a rule the layout owns, and the copy goes stale if the floors change.

`pickLandingDiscAngle` already needs a per-rarity view. It gets one by streaming `SEGMENTS` through a filter on every call. It works, but it recomputes a fixed answer each spin, and the grouping exists nowhere else.

My plan is to group the segments once, right after `SEGMENTS` is built. The result is an `EnumMap` from rarity to an immutable list of that rarity's wedges in ring order. The field has to be declared after `SEGMENTS` so static initialisation sees the finished list. The grouping walks `SEGMENTS` in order with `computeIfAbsent`, so every list keeps ring order. Each list is then wrapped with `List.copyOf`. The map stays private, and only the lists are ever handed out.

Two public queries sit next to `segments()`. `segmentsOf(Rarity)` returns that rarity's wedges, or an empty list when the rarity has none. `share(Rarity)` adds up the sizes of those wedges and divides by 360, giving a fraction from 0 to 1.

I could compute the share as `displayWeight / weightSum` instead, but I prefer summing the built sizes. Then the number describes exactly what is drawn, including the final wedge whose end is snapped to 360. It also keeps `weightSum`, which is a local inside `build()`, from having to become a field. A rarity that never appears in `ORDER` gets an empty list and a share of 0. It never returns null.

`pickLandingDiscAngle` then takes its candidates from `segmentsOf`. Its fallback stays the same: when the list is empty it still uses all of `SEGMENTS`. The candidate list has the same members in the same ring order as the old filtered stream. So `random.nextInt(candidates.size())` picks the same wedge for the same random state, and the margin arithmetic after it is untouched. `SpinWheelBlockEntity` feeds the returned angle into `rotationFor`, so it lands exactly where it does today. `segmentAt` and the index and rarity values the block entity and the match test read from it are also unchanged.

For an example, suppose every rarity's `weight()` is below its floor. Only the seven rarities in `ORDER` are keys of `pieces`, so `weightSum` is 6 × 18 + 16 = 124. Today nobody can ask for COMMON's share. With the new query, `segmentsOf(Rarity.COMMON)` returns the four wedges at indices 0, 3, 6 and 10, each about 360 × 18 / 124 / 4 ≈ 13.06 degrees. `share(Rarity.COMMON)` comes to about 52.26 / 360 ≈ 0.145, and `share(Rarity.INFINITE)` to 16 / 124 ≈ 0.129. For a single spin asking for RARE, the old and new `pickLandingDiscAngle` both choose among the wedges at indices 2, 9 and 13, in that order.

A test should check several things. The shares over all rarities in `ORDER` should sum to 1 within float tolerance. Each list from `segmentsOf` should hold only its rarity and have strictly increasing indices, and the wedge counts should be 4, 3, 3, 2, 1, 1, 1. The returned lists should throw on modification. Finally, for a seeded `RandomSource`, `pickLandingDiscAngle` should return the same angles it returns today.

@@ -32,6 +32,9 @@
      * that rarity's wedges.
      */
     private static final List<Segment> SEGMENTS = build();
+
+    /** Wedges of each rarity in ring order; rarities without a wedge are absent. */
+    private static final Map<Rarity, List<Segment>> BY_RARITY = group();
 
     public record Segment(int index, Rarity rarity, float start, float end) {
         public float size() {
@@ -68,6 +71,16 @@
         return List.copyOf(segments);
     }
 
+    private static Map<Rarity, List<Segment>> group() {
+        Map<Rarity, List<Segment>> grouped = new EnumMap<>(Rarity.class);
+        // SEGMENTS is walked in ring order, so each rarity's list keeps that order.
+        for (Segment segment : SEGMENTS) {
+            grouped.computeIfAbsent(segment.rarity(), r -> new ArrayList<>()).add(segment);
+        }
+        grouped.replaceAll((rarity, list) -> List.copyOf(list));
+        return grouped;
+    }
+
     /** Wedge drawing weight: the rarity's weight, floored so every rarity stays readable. */
     private static float displayWeight(Rarity rarity) {
         // At least 18, or 16 for INFINITE, even when the actual weight is lower.
@@ -76,6 +89,21 @@
 
     public static List<Segment> segments() {
         return SEGMENTS;
+    }
+
+    /** Wedges of the given rarity in ring order, or an empty list if it has none. */
+    public static List<Segment> segmentsOf(Rarity rarity) {
+        return BY_RARITY.getOrDefault(rarity, List.of());
+    }
+
+    /**
+     * Fraction of the ring, from 0 to 1, covered by the given rarity's wedges as drawn.
+     * A rarity with no wedge covers 0.
+     */
+    public static float share(Rarity rarity) {
+        float total = 0f;
+        for (Segment segment : segmentsOf(rarity)) total += segment.size();
+        return total / 360f;
     }
 
     /** The wedge containing the given disc angle. */
@@ -102,7 +130,7 @@
 
     /** Picks a random disc angle inside a wedge of the requested rarity, away from its edges. */
     public static float pickLandingDiscAngle(Rarity rarity, RandomSource random) {
-        List<Segment> candidates = SEGMENTS.stream().filter(s -> s.rarity == rarity).toList();
+        List<Segment> candidates = segmentsOf(rarity);
         // A rarity with no wedge lands on a random wedge of any rarity.
         if (candidates.isEmpty()) candidates = SEGMENTS; // no wedge of this rarity: any wedge
         Segment segment = candidates.get(random.nextInt(candidates.size()));
